The parsed-config cache written next to the local config file can get stuck holding outdated content. If the config file is changed while it is being parsed, the cache is stamped with the new modification time but holds the old map. Every later start then trusts it until the file is edited again. The cache is also written straight into its final place, so an interrupted write leaves a broken file behind, and a parse that produced nothing is cached as if it were real. The cache should only ever hold complete, current results.

The loader reads the "default" section of a config file into defaults, once, from the constructor. To avoid parsing on every start, it keeps a serialized copy beside the source. That copy holds a long, the source's modification time, followed by the map. On the next start the stored time is compared with configFile.lastModified(). If they match, the map is read back and parsing is skipped. If they differ, or the cache cannot be read, it falls through to a fresh parse and rewrites the cache.

The weak spot is when the time is taken. The write path calls parser.parseFile(path) first. Only after that does it call oos.writeLong(configFile.lastModified()). If the file is replaced or rewritten while the parser runs, the map reflects the old content (or a mix) but the stamp reflects the new file. Here is a concrete case. The file has time 1000 when parsing starts, an update lands and sets it to 2000, and parsing finishes. Today the cache gets 2000 plus the old map. On the next start, lastModified() is 2000, which matches, so the stale map is used. It keeps being used on every start until the file happens to change again. Nothing in the read path can notice, because the stamp is the only check.

The fix I want is to read the modification time before parsing and keep it as a snapshot. After parsing, I compare it with the file's current time. I write the cache only if the two are still equal, and then I store the snapshot, not a fresh reading. In the example the snapshot is 1000 and the current time is 2000, so nothing is cached. The next start finds no valid cache, parses the new file and caches it under 2000. If the file was not touched, snapshot and current time are both 1000, and the cache is written with 1000 exactly as today. The stored layout does not change: still a long followed by the map, in that order. Existing caches therefore stay readable, and the read block needs no change.

The second problem is how the file is written. Today the old cache is deleted and a FileOutputStream is opened directly on the final name. A process killed between writeLong and writeObject leaves a truncated file under the real name. The read path does handle this: readObject throws, the catch deletes the file, and parsing runs again. But that costs a failed read and a wasted start, and it relies on the exception path. I would rather write to a sibling file named after the cache path with ".tmp" appended, flush and close it, and then rename it onto the cache name. On the platforms this runs on, a rename within one directory replaces the target in one step. A reader then sees either the old cache or the complete new one, never a partial file.

The rename can fail, for example on a filesystem that refuses to replace an existing target. In that case I delete the old cache and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming the path. If the stream write itself fails, a flag records that the write did not finish, and the finally block deletes the temporary file so nothing half-written stays around. I put all of this in a private helper that declares IOException and call it inside the existing try. That keeps the existing catch (IOException e) valid and keeps its "config from file error" message for write failures, as before.

The third problem is caching a null result. Today, when parseFile returns null, writeObject(null) still runs. The next start reads back null, skips addItems, and returns as if the file were empty. That freezes a parse failure into the cache. With the new condition, a null config is not cached. The existing cache file is deleted instead, so the next start parses again. The same deletion applies when the file changed during parsing. A cache whose stamp no longer matches would be ignored anyway, so deleting it just keeps the directory tidy.

I considered two alternatives. One is to store more than the time, such as the file length or a hash of the contents. That would change the stored format, and a time snapshot already covers the race I am worried about. The other is to re-parse in a loop until the time stops changing. That could spin on a file that is being rewritten repeatedly. Simply not caching this time is enough, because the next start will settle it.

What callers get from the current start is unchanged. addItems(d, false) still runs on whatever the parser returned, including a map parsed from a file that changed midway, exactly as now. Only what gets persisted differs. The "from file used" timing message still appears after the work is done. When the cache is skipped, one extra info line says why: "no result" or "file changed while parsing". These and the exception message for a failed rename are the only new texts.

Some edge cases remain. A ".tmp" file left behind by a crash is overwritten by the next write, because FileOutputStream truncates it. If the directory is read-only, the temporary file cannot be created. That raises an IOException, and the same error message is logged as when writing to the final name failed today. The snapshot is taken after the existence and readability checks, so a file that disappears before parsing still takes the parser's own failure path.

The header comment currently says the cache holds the source's modification time and that a stale cache leads to a rewrite. I will extend it to say that the time is taken before parsing, that nothing is cached when the result is empty or the source changed meanwhile, and that the cache is written through a temporary file and renamed. The comment above the write also has to move with the code. It currently says the time is stored "at parse time", which the snapshot now makes literally true, and it now belongs beside the helper.

A test should use a parser stub that changes the file's modification time from inside parseFile. It should then check that no cache file exists afterwards and that a second construction calls the parser again. A second test should check that a parser returning null leaves no cache, while an earlier valid cache whose time no longer matches is removed. A third should check that a normal run leaves exactly the cache file, with no ".tmp" sibling, and that the stored long equals the file's time.

@@ -3,6 +3,9 @@
  * The parsed map is cached as a serialized file named key + "_config" beside the source, holding
  * the source's modification time followed by the map. The cache replaces parsing only while that
  * time still matches the source. A stale or corrupt cache leads to a fresh parse and a rewrite.
+ * The time is taken before parsing, and nothing is cached when the parser returns no result or the
+ * source changed while it was being parsed; any old cache is dropped instead. The cache is written
+ * to a temporary file beside it and renamed into place, so a cut-off write never takes its name.
  * Extras are never filled here.
  */
 package com.netease.nrtc.compat;
@@ -83,7 +86,9 @@
                     IoUtils.closeQuietly(ois);
                 }
             }
-            ObjectOutputStream oos = null;
+            // Taken before parsing, so an edit that lands during the parse leaves this time older
+            // than the source and the result is not cached under the newer time.
+            long sourceModified = configFile.lastModified();
             try {
                 config = parser.parseFile(path);
                 if (config != null) {
@@ -92,23 +97,49 @@
                         addItems(d, false);
                     }
                 }
-                if (cacheConfigFile.exists()) {
+                // Only a result whose source kept its time through the parse is cached; otherwise
+                // any old cache is dropped so the next start parses again.
+                if (config != null && configFile.lastModified() == sourceModified) {
+                    writeCache(cacheConfigFile, sourceModified, config);
+                } else {
                     cacheConfigFile.delete();
+                    Trace.info("Compat", "prepare " + name + " config not cached: " + (config == null ? "no result" : "file changed while parsing"));
                 }
-                oos = new ObjectOutputStream(new FileOutputStream(cacheConfigFile));
-                // Stores the source's modification time at parse time, so any later edit to the
-                // source changes its time and invalidates this cache.
-                oos.writeLong(configFile.lastModified());
-                oos.writeObject(config);
-                oos.flush();
                 Trace.info("Compat", "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
                 Trace.error("Compat", "prepare " + name + " config from file error: " + e.getMessage());
-            } finally {
-                IoUtils.closeQuietly(oos);
             }
         } else {
             Trace.error("Compat", "prepare " + name + " config error: file error!");
         }
     }
+
+    private void writeCache(File cacheConfigFile, long sourceModified, Map<String, Map<String, Object>> config) throws IOException {
+        File tmpFile = new File(cacheConfigFile.getPath() + ".tmp");
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            // Stores the source's modification time taken before the parse, so any later edit to
+            // the source changes its time and invalidates this cache.
+            oos.writeLong(sourceModified);
+            oos.writeObject(config);
+            oos.flush();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(oos);
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        // The rename replaces the old cache in one step where the filesystem allows it; otherwise
+        // the old cache is removed first and the rename is tried once more.
+        if (!tmpFile.renameTo(cacheConfigFile)) {
+            cacheConfigFile.delete();
+            if (!tmpFile.renameTo(cacheConfigFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot move cache into place: " + cacheConfigFile.getPath());
+            }
+        }
+    }
 }
